Touch and key input never reaches the game. The activity answers every touch with true and throws the event away, and key presses go straight to the platform. So a game built on the engine cannot tell whether the screen is held, where it is held, or which keys are down. It has to override the activity's handlers itself, and both game loop setups would repeat that work. The base activity should record the latest touch position, whether a finger is down, whether a new press has happened, and which keys are held. Any game should be able to read this state safely from its render thread, and nothing should stay stuck across a pause.

Today the activity's input handling is a stub. onTouchEvent is synchronized but its body only returns true, with a comment saying the event is otherwise ignored. onKeyDown is synchronized too, but it just passes on to super.onKeyDown. Nothing is stored. Racing.app already hands the activity to the rest of the engine, so the activity is the natural single place a game would ask about input, but it has nothing to answer with. The synchronized modifiers on both handlers suggest the activity was always meant to keep shared state guarded by its own monitor.

The need is polled input. Rendering goes through BaseGraphics, which calls app.game.render(gl) from the GL thread, while touch and key callbacks arrive on the UI thread. A game loop would rather ask "is the screen held, and where" once per frame than react to callbacks on another thread. So I store a small snapshot of input state in the activity and expose synchronized getters. Because the handlers and getters use the same lock, the activity instance, the two threads never see half-written state. For example, touchX could otherwise be updated without touchY.

I could also forward each MotionEvent and KeyEvent to the game object. That would mean guessing at or widening the BaseGame contract, which lives outside this class. It would also still push work onto the UI thread rather than the render loop. Keeping the snapshot in the base activity means MainActivity and both test activities get the feature without changes, since they only call initialize.

The state consists of five fields. touchDown says whether the primary pointer is down. justTouched is a latch set on each new press. touchX and touchY hold the last primary pointer position. keysDown is a boolean array indexed by key code, sized KeyEvent.getMaxKeyCode() plus one. A plain array avoids boxing and needs no new import. Key codes outside its range are ignored when writing and report false when read, so an unusual device key cannot throw out of onKeyDown.

For touches I mask the action with MotionEvent.ACTION_MASK and handle four cases. ACTION_DOWN sets both touchDown and justTouched. ACTION_UP and ACTION_CANCEL clear touchDown. The cancel case matters because the system sends it when a gesture is taken away, and without it the finger would look held forever. Any other action, including ACTION_MOVE and the pointer-down and pointer-up actions of extra fingers, leaves the flags alone. After the switch I always copy getX() and getY(), which read pointer index zero, so moves update the position. On the up event the last coordinates stay readable, which is handy for tap-release logic. The handler still returns true, so the platform sees the same result as before.

justTouched() returns the latch and clears it in the same synchronized call. A game that polls it once per frame then sees each press exactly once, even if the press and release both happen between two frames, in which case isTouched() alone would miss it. This is the main reason to keep a latch rather than only the live flag.

For keys, onKeyDown marks the code as held and still returns super.onKeyDown(keyCode, event). That keeps back-key handling and anything else the platform does exactly as it is. I add an onKeyUp override that clears the code and returns super.onKeyUp(keyCode, event), so the default key-up behaviour is also kept. isKeyPressed(keyCode) reads the array with the same bounds check.

Pausing is the awkward edge case. If the activity loses focus while a finger is on the glass or a key is held, the matching up event may never be delivered to it. On resume the game would then see a stuck key or a phantom touch. So onPause, after graphics.pause() and game.pause(), calls a private synchronized resetInput(). This clears touchDown, justTouched and every entry of keysDown. I leave the last coordinates as they are, since they mean nothing without touchDown. The existing order of super, graphics and game in onPause is unchanged. I do not touch onResume, because the state is already clean at that point.

Here are two examples. Suppose a finger goes down at (120, 340) and moves to (130, 360). Today nothing is recorded, and a game has no way to learn any of it. With the new code, isTouched() is true, getTouchX() and getTouchY() give 130 and 360, and the first justTouched() call returns true while a second call returns false. Now suppose the volume-up key is held and the activity is paused. Today there is no key state at all. With the new code, isKeyPressed for that code is true until onPause runs, and false afterwards, even if no key-up ever arrives.

Nothing public is renamed or removed. Both initialize overloads, getHandler and getContext stay as they are, and so do the values returned by onTouchEvent and onKeyDown. The only additions a caller would notice are the new public getters and the fact that key-up events now pass through an override that records them. The header comment describing the class needs one more sentence about the input snapshot, and the inline comment in onTouchEvent, which says the event is ignored, has to go because it would no longer be true.

Whether touch events actually reach the activity depends on the GLSurfaceView not consuming them. A stock GLSurfaceView probably does not, so the activity's onTouchEvent receives them in both the auto-created and the caller-supplied view setups. That still has to be checked against any custom view a game passes in.

A test in the game loop suite should pin down several things. It should feed an ACTION_DOWN, then ACTION_MOVE, then ACTION_UP to a GameActivity and check isTouched() and the coordinates after each step. It should check that justTouched() is true once and then false. It should check that ACTION_CANCEL clears the touch. It should check that onKeyDown followed by onKeyUp toggles isKeyPressed. It should check that onPause clears a held key. Finally, it should check that negative or oversized key codes return false without throwing.

@@ -3,7 +3,8 @@
  * overloads has to run before onResume, because the lifecycle methods call graphics and game
  * without null checks. Each overload also publishes the activity, game, graphics, asset manager
  * and a new texture manager through Racing's static fields. Resume and pause go to the surface
- * view first, then to the game.
+ * view first, then to the game. The activity also keeps a snapshot of touch and key input that
+ * the game can poll from any thread; it is cleared whenever the activity pauses.
  */
 package com.dorvotia.game.racingengine;
 
@@ -21,6 +22,12 @@
 	protected BaseGame game;
 	protected BaseGraphics graphics;
 	protected Handler handler;
+	
+	private final boolean[] keysDown = new boolean[KeyEvent.getMaxKeyCode () + 1];
+	private boolean touchDown;
+	private boolean justTouched;
+	private float touchX;
+	private float touchY;
 	
 	/**
 	 * 使用本方法，游戏需要自行创建 GLSurfaceView
@@ -72,6 +79,49 @@
 		return this;
 	}
 
+	/**
+	 * 当前是否有手指按在屏幕上
+	 */
+	public synchronized boolean isTouched ()
+	{
+		return touchDown;
+	}
+
+	/**
+	 * 自上次调用以来是否发生过新的按下；调用后清除该标记
+	 */
+	public synchronized boolean justTouched ()
+	{
+		boolean result = justTouched;
+		justTouched = false;
+		return result;
+	}
+
+	public synchronized float getTouchX ()
+	{
+		return touchX;
+	}
+
+	public synchronized float getTouchY ()
+	{
+		return touchY;
+	}
+
+	public synchronized boolean isKeyPressed (int keyCode)
+	{
+		if (keyCode < 0 || keyCode >= keysDown.length)
+			return false;
+		return keysDown[keyCode];
+	}
+
+	private synchronized void resetInput ()
+	{
+		touchDown = false;
+		justTouched = false;
+		for (int i = 0; i < keysDown.length; i++)
+			keysDown[i] = false;
+	}
+
 	@Override
 	protected void onResume ()
 	{
@@ -86,6 +136,8 @@
 		super.onPause();
 		graphics.pause ();
 		game.pause ();
+		// Up events may never arrive while paused, so nothing may stay held.
+		resetInput ();
 	}
 
 	@Override
@@ -96,12 +148,35 @@
 	
 	@Override
 	public synchronized boolean onKeyDown (int keyCode, KeyEvent event) {
+		if (keyCode >= 0 && keyCode < keysDown.length)
+			keysDown[keyCode] = true;
 		return super.onKeyDown (keyCode, event);
 	}
 
 	@Override
+	public synchronized boolean onKeyUp (int keyCode, KeyEvent event) {
+		if (keyCode >= 0 && keyCode < keysDown.length)
+			keysDown[keyCode] = false;
+		return super.onKeyUp (keyCode, event);
+	}
+
+	@Override
 	public synchronized boolean onTouchEvent (MotionEvent event) {
-		// Every touch event is reported as handled and is otherwise ignored here.
+		// Every touch event is reported as handled; the primary pointer is recorded for polling.
+		switch (event.getAction () & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown = true;
+			justTouched = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchDown = false;
+			break;
+		default:
+			break;
+		}
+		touchX = event.getX ();
+		touchY = event.getY ();
 		return true;
 	}	
 }
